When the page in this web screen fails to load, the network error panel with its refresh action is supposed to cover it. In practice the panel barely appears. It shows up and then vanishes at once, leaving a blank or broken page with no way to retry. The same happens when a page's title marks it as not found. The panel should stay visible after a failed or not-found main page until a later load of the main page succeeds. Successful loads and the refresh action should behave as they do today.

The error panel, ll_network_error, is driven from three places in the WebViewClient and WebChromeClient set up on the h5_url path. The old onReceivedError overload stops loading and makes the panel visible. The API 23 overload forwards main-frame failures to it. onReceivedTitle does the same when the title contains "404" or the not-found text. The only place that hides the panel, apart from the refresh action, is onPageFinished, which sets it to GONE unconditionally.

The problem is the order of these callbacks. WebView typically reports a main-frame load as onPageStarted, then onReceivedError if the load fails, and then onPageFinished for the same URL anyway. The page finished in the sense that the WebView stopped working on it, not in the sense that it succeeded. A call to stopLoading also ends in onPageFinished. Both ways of showing the panel therefore run just before the one callback that hides it. The panel flashes and disappears, and the user is left looking at the WebView's own error page or a blank view. The refresh button sits inside the panel, so it is gone as well.

Take a concrete case. The app is offline and h5_url points at an https page, so the host lookup fails. Today onReceivedError runs: it stops loading and sets the panel VISIBLE. Shortly after, onPageFinished runs with the same URL and sets it GONE. The end state is a hidden panel. A second case is a server that answers with a page titled "404 Not Found". onReceivedTitle matches "404", stops loading and shows the panel. The stopped load then reaches onPageFinished, and the panel is hidden again. In both cases the intended result, a visible panel with a working refresh, never sticks.

onPageFinished cannot tell a failed load from a good one by its arguments, so the activity has to remember what happened during the current load. I will keep a boolean field, mMainFrameFailed. The two failure paths set it before they stop loading. onPageFinished reads it and hides the panel only when it is false. A new onPageStarted override clears it, because that is where a new main-frame load begins. That gives every load a clean slate, whether it comes from a tapped link, the refresh button or anything else. The field is set before view.stopLoading() in both places. Even if a WebView version delivered the finish callback early, it would already see the failure.

I considered other fixes and turned them down. Dropping the GONE from onPageFinished entirely would leave the panel up forever after one failure, even when a later load through a link works. The current comment on onPageFinished says clearing the panel after a successful refresh is the point. Showing the panel again from onPageFinished by checking the URL against a failing URL is also fragile: redirects and the WebView's internal error page can change what URL arrives there. Posting the show with a delay would only race against onPageFinished instead of ordering the two. A per-load flag, cleared at page start, matches how the callbacks are actually ordered.

onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported. The override calls super so the default behaviour stays.

For the old overload of onReceivedError, the current comment says it stops the page and shows the panel, and that the API 23 overload forwards main-frame failures to it. That stays true. Because of that forwarding, setting the flag in the old overload covers both API levels with one assignment. Sub-resource failures still return early in the API 23 overload and never touch the flag. One broken image therefore still does not cover the page. This matters: if the flag were set for sub-frame errors, a working page with a missing image would keep the panel up.

The comment on onReceivedTitle says a not-found title makes the panel appear. I will extend it to say the panel stays after the stopped load finishes. onReceivedTitle can also arrive after onPageFinished for some pages. In that order the panel is shown and no later finish callback hides it. That is correct as well, and the flag is harmless there because the next onPageStarted resets it.

The refresh action hides the panel and calls reload(). I will also clear the flag there, so the state agrees with the hidden panel. Normally the reload's own onPageStarted clears it anyway. But if reload does nothing, for instance because nothing was ever committed to the WebView, the old failure should not linger and have an unrelated finish callback act on it later. If the reloaded page fails again, the failure sets the flag once more and the panel comes back and stays. If it succeeds, onPageFinished sees false and leaves the panel hidden, just as today.

onPause calls reload() on every pause, and that now works well with the flag. A page that failed and is reloaded on pause starts a new load. onPageStarted clears the failure, and the result of that reload decides whether the panel shows. Nothing about onPause itself needs to change.

The pdf_url path sets only a plain WebChromeClient and keeps whatever WebViewClient is current. A launch with only pdf_url uses the default client, so none of these callbacks run there and the panel behaves as before. When both h5_url and pdf_url are present, the h5 client stays installed and the pdf viewer load goes through the same started, error and finished sequence. It gets the same fix for free. The SSL callback cancels the request and is deliberately left alone. It does not show the panel today, and it still will not.

The progress bar is not involved. onProgressChanged still reaches 100 for a failed load and hides the bar 300 ms later, as it does now. Neither the intercepted links in shouldOverrideUrlLoading nor the share paths touch the panel, so they are unaffected. Callers such as the discovery and health fragments launch the activity with the same extras as before. The subclass WebviewCanGoBackActivity, which inherits this setup, gets the corrected panel behaviour without change, because it calls super.onCreate.

A test should pin down the callback sequences rather than network conditions. Drive the client with onPageStarted, then the old onReceivedError, then onPageFinished, and the panel must end VISIBLE. Drive it with onPageStarted, a title containing "找不到", then onPageFinished, and the panel must again end VISIBLE. Follow either of those with a fresh onPageStarted and onPageFinished and no error, and the panel must end GONE. A sub-resource error through the API 23 overload, with isForMainFrame false, followed by onPageFinished must leave the panel GONE. Pressing refresh after a failure must hide the panel immediately.

With these changes the panel reflects the outcome of the latest main-frame load instead of whichever callback ran last. Nothing the user could rely on before is lost: successful pages still clear the panel when they finish, and the refresh action still hides it and reloads.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -90,6 +91,12 @@
     YiDianNewsData.DataBean mData;
     private ProgressBar progressbar;
     /**
+     * Set when the main page of the current load fails or reports a not-found title, cleared when
+     * the next main page load starts. onPageFinished is still called after a failed or stopped
+     * load, so it reads this to keep the error panel up instead of hiding it.
+     */
+    private boolean mMainFrameFailed;
+    /**
      * Forwarded as the Service extra by the public_next link; stays empty when the Service extra
      * is absent.
      */
@@ -257,8 +264,10 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // A title containing "404" or the given not-found text is treated like a load
-                    // error: loading stops and the error panel appears.
+                    // error: loading stops and the error panel appears, and it stays after the
+                    // stopped load reaches onPageFinished.
                     if (title.contains("404") || title.contains("找不到")) {
+                        mMainFrameFailed = true;
                         view.stopLoading();
                         ll_network_error.setVisibility(View.VISIBLE);
                     }
@@ -366,10 +375,12 @@
                     }
                 }
 
-                // Stops the page and shows the error panel. The API 23 overload below forwards
-                // main-frame failures here, so both callback paths behave alike.
+                // Stops the page and shows the error panel, and marks the load as failed so the
+                // onPageFinished call that follows keeps the panel visible. The API 23 overload
+                // below forwards main-frame failures here, so both callback paths behave alike.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mMainFrameFailed = true;
                     view.stopLoading();
                     ll_network_error.setVisibility(View.VISIBLE);
                 }
@@ -391,10 +402,21 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new main page load starts with no failure recorded; only its own errors
+                    // decide whether the panel stays.
+                    mMainFrameFailed = false;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Clears the error panel when a page finishes, for example after the refresh
-                    // button's reload succeeds.
-                    ll_network_error.setVisibility(View.GONE);
+                    // Clears the error panel when a page finishes successfully, for example after
+                    // the refresh button's reload succeeds. A failed or stopped load also ends
+                    // here, and then the panel is left visible.
+                    if (!mMainFrameFailed) {
+                        ll_network_error.setVisibility(View.GONE);
+                    }
                     super.onPageFinished(view, url);
                 }
             });
@@ -432,6 +454,8 @@
             @Override
             public void onClick(View v) {
                 ll_network_error.setVisibility(View.GONE);
+                // The old failure goes with the hidden panel; the reload records its own.
+                mMainFrameFailed = false;
                 wv_introdution.reload();
             }
         });
